Podcast metadata is lost when it reaches the article list activity while no podcast player is open. The player opens only once playback is reported as playing, so metadata that arrives earlier never reaches it, and the player may lack the episode's details until the next metadata update.

A podcast player should receive the newest metadata whenever it starts or starts again, including after the activity is recreated, for example on rotation. Once an episode stops, its metadata must not appear in a player opened later. An already open player should keep receiving updates immediately, as it does now.

The gap is in `updatePodcastMetaData`. It looks through `supportFragmentManager.fragments` for a `PodcastFragment`, casts the result safely, and calls `updateMetaData` only if one was found. When none is attached, the `MediaMetadataCompat` is discarded, and the comment there says as much. Nothing in that function remembers the value, so a later fragment cannot ask for it.

That matters because of when the fragment appears. `PlaybackStateCollector` calls `openPodcastFragment` only when a `STATE_PLAYING` value is handled and no `PodcastFragment` exists. A media service commonly publishes an episode's metadata before it reports that the episode is playing, and in that order the metadata arrives exactly when there is nobody to receive it. Whether `PodcastFragment` has its own way of fetching metadata still has to be checked, but this path should not depend on that.

Take metadata with the title "Morning news", followed by a `STATE_PLAYING` state, with no player open. Today the lookup gives null, the safe call does nothing, and the title is gone. The playing state then opens the fragment, and this code never gives it the title. With the new code, the same metadata is stored first, the lookup still gives null, and the fragment opens as before. When that fragment reaches its start, `updateMetaData` is called with "Morning news".

The smallest idea would be to call `updateMetaData` straight after `openPodcastFragment` in the playing branch. I don't trust that. `openPodcastFragment` probably commits a fragment transaction that runs later, in which case the fragment is not in the `fragments` list on the next line. Even if it were, its view might not exist yet, and `updateMetaData` presumably writes to views. The fragment's own start is the reliable moment, and `FragmentManager.FragmentLifecycleCallbacks` reports it.

I choose `onFragmentStarted` over the callback for a created view. The comment in the playing branch speaks of a player sheet, so the fragment may well be some kind of dialog fragment, and a dialog built without a fragment view never triggers the view callback. Every fragment that becomes visible goes through start. The price is that a fragment returning from the background receives the newest metadata again. It is the same value that `updatePodcastMetaData` delivered last, so setting it again should be harmless.

The stored value needs an owner with the right lifetime. A file-level variable would be shared between activity instances and could hold artwork for as long as the process lives. A small `ViewModel` obtained from the activity is scoped to that activity and survives its recreation. The second property is useful in itself, because a rotated activity can get its `PodcastFragment` restored without the service publishing the metadata again. The class has to be internal rather than private, since the default factory creates it reflectively and some versions cannot instantiate a class that is not public in bytecode.

The callbacks belong to one particular `FragmentManager`, so they have to be registered again for each activity instance. `observePlaybackState` is the natural place: its collector opens the fragment on a playing state, and its collection suspends for as long as playback is being observed. Registering before the collection begins means that an open triggered by a playing state cannot slip past the callbacks.

There is one ordering trap. After a rotation, the restored fragment may already have started by the time `observePlaybackState` is called, because a service connection is usually made asynchronously. Such a fragment produces no start callback. So, right after registration, I also look for an existing `PodcastFragment` and deliver to it if its lifecycle is at least `STARTED`. If it exists but has not started yet, the callback serves it a moment later.

Registration and that first delivery touch fragments, while `observePlaybackState` is a suspend function that does not say which dispatcher it is called on. I therefore run them in `withContext(Dispatchers.Main.immediate)`, which costs no extra dispatch when the caller is already on the main thread. The collection itself stays on the caller's context, as before.

Cleanup has to survive cancellation. If the service is reconnected and playback is observed a second time, leftover callbacks would deliver everything twice. A `try`/`finally` around both the registration and the collection unregisters them however the call ends. Registration sits inside the `try` on purpose, because `withContext` can throw for cancellation after its block has run. Unregistering callbacks that were never registered does nothing, so the `finally` block needs no condition.

Keeping metadata brings a new risk: showing the previous episode. Suppose "Morning news" is stored, playback reaches `STATE_STOPPED`, and a later episode starts playing before its own metadata arrives. Without clearing, the new player would briefly show "Morning news". Both stop paths, the `STATE_STOPPED` branch and a true value in `FlagCollector`, therefore go through one helper that forgets the metadata and then calls `stopPodcastEpisode`. A false flag still does nothing. If a service publishes the next episode's metadata before the stop of the old one is handled, that metadata is forgotten too, which leaves the player no worse off than today.

In `updatePodcastMetaData` I store the value even when a fragment is open, because that fragment may be recreated before the next metadata arrives. The immediate `updateMetaData` call stays, so an open player notices no delay. The lookup for a `PodcastFragment` would now be needed in three places, so I give it a single private helper; the playing branch uses it with the same condition as before. The comment at the top of the source, which mentions only an already open fragment, has to describe the stored value as well.

Public signatures do not change, so callers of `observePlaybackState` and `updatePodcastMetaData` need no adjustment. The activity passes its update type and status message flows to `TypeNameCollector` and `SubtitleCollector` from `lifecycleScope`, and neither of those has anything to do with podcast metadata, so they stay as they are.

A test should pin down four cases while playback is being observed. Metadata sent before the fragment starts reaches it at its start, and only the last value does if two were sent. Metadata sent while the fragment is open arrives immediately. After a stopped state or a true flag, a newly started fragment receives nothing until new metadata comes in. Finally, after the activity is recreated, the restored fragment receives the stored value whether it starts before or after `observePlaybackState` is called.

@@ -4,7 +4,8 @@
  * launch main-dispatcher work against the activity, so emit returns as soon as that work is
  * queued. Extension functions feed the podcast service's flows into these collectors only while
  * the activity is at least STARTED. They also load section content through the activity's view
- * model and pass podcast metadata to any open PodcastFragment.
+ * model and pass podcast metadata to any open PodcastFragment. The newest metadata is also kept
+ * until the episode stops, so that a PodcastFragment that starts later receives it.
  */
 package dk.jp.android.features.articleList
 
@@ -12,7 +13,10 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import com.google.android.play.core.install.model.AppUpdateType
 import dk.jp.android.features.mediaPlayer.podcast.PodcastFragment
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Turns an update type name, ignoring case, into an AppUpdateType constant and asks the activity
@@ -83,6 +88,48 @@
     }
 }
 
+/**
+ * Keeps the newest metadata of the current podcast episode for a PodcastFragment that starts
+ * later. As a ViewModel it also survives a recreation of the activity, for example on rotation.
+ * It is internal because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class PodcastMetaDataViewModel : ViewModel() {
+    var latest: MediaMetadataCompat? = null
+        private set
+
+    fun keep(compat: MediaMetadataCompat) {
+        latest = compat
+    }
+
+    fun forget() {
+        latest = null
+    }
+}
+
+/**
+ * Hands the kept metadata to each PodcastFragment of an activity when that fragment starts.
+ */
+private class PodcastMetaDataDelivery(
+    private val metaDataViewModel: PodcastMetaDataViewModel
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    fun attachTo(activity: ArticleListActivity) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        // A fragment that started before the registration triggers no callback, so it is served
+        // here; one that has not started yet is served by onFragmentStarted.
+        activity.findPodcastFragment()
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            ?.let { deliverTo(it) }
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        (f as? PodcastFragment)?.let { deliverTo(it) }
+    }
+
+    private fun deliverTo(podcastFragment: PodcastFragment) {
+        metaDataViewModel.latest?.let { podcastFragment.updateMetaData(it) }
+    }
+}
+
 private class PlaybackStateCollector(
     private val scope: CoroutineScope,
     private val activity: ArticleListActivity
@@ -96,13 +143,13 @@
             when (compat.state) {
                 PlaybackStateCompat.STATE_PLAYING -> {
                     // Open player sheet
-                    if (activity.supportFragmentManager.fragments.find { it is PodcastFragment } == null) {
+                    if (activity.findPodcastFragment() == null) {
                         activity.openPodcastFragment()
                     }
                 }
 
                 PlaybackStateCompat.STATE_STOPPED -> {
-                    activity.stopPodcastEpisode()
+                    activity.endPodcastEpisode()
                 }
             }
             // Runs for every state, after the open or stop handling above.
@@ -121,9 +168,9 @@
 
     fun onFlagChanged(flag: Boolean) {
         scope.launch(Dispatchers.Main) {
-            // A false flag does nothing; only true stops the episode.
+            // A false flag does nothing; only true stops the episode and forgets its metadata.
             if (flag) {
-                activity.stopPodcastEpisode()
+                activity.endPodcastEpisode()
             }
         }
     }
@@ -139,11 +186,20 @@
     scope: CoroutineScope,
     service: PodcastService
 ) {
-    // Collection pauses when the lifecycle drops below STARTED and restarts when it returns there;
-    // this call suspends until the flow completes or the calling coroutine is cancelled.
-    service.playbackState
-        .flowWithLifecycle(this@observePlaybackState.lifecycle, Lifecycle.State.STARTED)
-        .collect(PlaybackStateCollector(scope, this))
+    val delivery = PodcastMetaDataDelivery(podcastMetaDataViewModel())
+    try {
+        // Attached before the collection, which may open a PodcastFragment.
+        withContext(Dispatchers.Main.immediate) {
+            delivery.attachTo(this@observePlaybackState)
+        }
+        // Collection pauses when the lifecycle drops below STARTED and restarts when it returns
+        // there; this call suspends until the flow completes or the calling coroutine is cancelled.
+        service.playbackState
+            .flowWithLifecycle(this@observePlaybackState.lifecycle, Lifecycle.State.STARTED)
+            .collect(PlaybackStateCollector(scope, this))
+    } finally {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(delivery)
+    }
 }
 
 suspend fun ArticleListActivity.observeStopped(scope: CoroutineScope, service: PodcastService) {
@@ -152,9 +208,22 @@
         .collect(FlagCollector(scope, this))
 }
 
+private fun ArticleListActivity.podcastMetaDataViewModel(): PodcastMetaDataViewModel =
+    ViewModelProvider(this)[PodcastMetaDataViewModel::class.java]
+
+// The safe cast yields null when no PodcastFragment is attached.
+private fun ArticleListActivity.findPodcastFragment(): PodcastFragment? =
+    supportFragmentManager.fragments.find { it is PodcastFragment } as? PodcastFragment
+
+private fun ArticleListActivity.endPodcastEpisode() {
+    // Forgotten first, so that a player opened for the next episode never shows this one.
+    podcastMetaDataViewModel().forget()
+    stopPodcastEpisode()
+}
+
 fun ArticleListActivity.updatePodcastMetaData(compat: MediaMetadataCompat) {
-    // The safe cast yields null when no PodcastFragment is attached, and then the metadata is
-    // ignored.
-    val podcastFragment = supportFragmentManager.fragments.find { it is PodcastFragment } as? PodcastFragment
-    podcastFragment?.updateMetaData(compat)
-}
+    // Kept even when a PodcastFragment is open, because that fragment may be recreated before
+    // newer metadata arrives.
+    podcastMetaDataViewModel().keep(compat)
+    findPodcastFragment()?.updateMetaData(compat)
+}
